When a menu is open, the strip of content left visible beside it (the behind offset) still passes touches through to the content's own views. A tap there can press a button in a half-hidden screen, and the only way back to the content is to call toggle or showContent from code. Tapping that visible strip should slide the content back and close the menu, as users expect from a sliding menu. This should be the default behaviour, and apps that want the old pass-through behaviour should be able to switch it off.

Today `slideTo` only moves `contentFrame` with `translationX`. Its layout bounds stay where they were. `getContentTranslation` puts it at `getWidth() - behindOffset` for a left menu and at the negative of that for a right one. The frame is still a normal child of this RelativeLayout, so touch dispatch maps each touch through the translation and hands it to whatever view sits under it in the content. Nothing in the class treats the visible strip differently while `shownMenu` is set. `touchModeAbove` is stored but only documents that dragging does not open a menu. Closing the menu therefore depends entirely on the app's own code.

The fix belongs in this view, because it alone knows where the content is drawn. I intercept touches in `onInterceptTouchEvent`. When a menu shows, the option is on, and an `ACTION_DOWN` lands inside the content's drawn area, the gesture is taken from the children. `onTouchEvent` then receives that same down and returns true, so the rest of the gesture follows. On `ACTION_UP`, if the finger is still over the content, it calls `showContent()`.

I close on the up, not on the down, so that a touch which wanders off the strip does not close anything. Requiring the up to be over the strip also keeps this a tap. I do not attempt drag-to-close, because the class has no drag handling at all and that would be a much larger feature.

The hit test is a small helper, `isOnContent`. It takes `contentFrame.getLeft() + getTranslationX()` as the drawn left edge and adds `getWidth()`, the same arithmetic `dispatchDraw` already uses to place the shadows. Because it reads the live translation, it stays correct while the slide-in animation is still running.

Touches that start on a menu must behave exactly as before. The intercept only fires for a down on the content, so a down on the menu goes to the menu's views first. If those views ignore it, the down reaches this view's `onTouchEvent`. There, with the menu showing, I return `isOnContent(event)`, which is false, so the gesture is not claimed. When no menu shows, or the option is off, both overrides defer to `super`, which leaves normal content interaction as it is today.

A worked example: width 1080, `behindOffset` 200, mode `LEFT`, left menu showing. The translation is 880, so the content is drawn over x from 880 to 1080. A tap at x = 950 now goes to whatever content view sits at the content's local x = 70. With the change it is intercepted and the menu closes. A tap at x = 500 reaches the menu as before. In `RIGHT` mode, or with the secondary menu, the translation is -880 and the content covers x from -880 to 200. A tap at x = 100 closes the menu and a tap at x = 600 reaches the menu. While the content slides back, `shownMenu` is already null, so touches during the closing animation pass through normally.

The option is a new setter that defaults to on, because the task asks for this behaviour to be the normal one. The existing subclass configuration keeps compiling unchanged and gets the tap-to-close behaviour without any new call. Apps that need touches to reach the content strip while a menu is open can turn it off. The new `MotionEvent` import is the only other change needed. The `touchModeAbove` comment stays true, since nothing here opens a menu by touch.

A test should cover several cases with a left and a right menu shown. A down and up inside the strip closes the menu. A down inside and up outside does not. A tap on the menu still reaches the menu's views and leaves the menu open. With the option off, a tap on the strip reaches the content's view. With no menu showing, content taps are untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 	private float fadeDegree;
 	/** null when the content shows, else the frame of the menu that shows */
 	private View shownMenu;
+	/** Whether a tap on the content left visible beside a shown menu slides the content back */
+	private boolean closeOnContentTap = true;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -138,6 +141,14 @@
 	 */
 	public void setFadeDegree(float fadeDegree) {
 		this.fadeDegree = fadeDegree;
+	}
+
+	/**
+	 * Whether a tap on the content strip left visible beside a shown menu shows the content again.
+	 * On by default; the taps then no longer reach the views of the content while a menu shows.
+	 */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		this.closeOnContentTap = closeOnContentTap;
 	}
 
 	/**
@@ -206,6 +217,30 @@
 		((LayoutParams) menuFrame.getLayoutParams()).setMargins(mode == RIGHT ? behindOffset : 0, 0, mode == RIGHT ? 0 : behindOffset, 0);
 		((LayoutParams) secondaryMenuFrame.getLayoutParams()).setMargins(behindOffset, 0, 0, 0);
 		requestLayout();
+	}
+
+	private boolean isOnContent(MotionEvent event) {
+		float left = contentFrame.getLeft() + contentFrame.getTranslationX();
+		float x = event.getX();
+		return x >= left && x < left + contentFrame.getWidth();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (closeOnContentTap && isMenuShowing() && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContent(event))
+			return true;
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!closeOnContentTap || !isMenuShowing())
+			return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			return isOnContent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnContent(event))
+			showContent();
+		return true;
 	}
 
 	@Override
